Text in the brand search box loses its effect whenever the brand list loads. If someone types before the list arrives, or the list reloads while a query is active, the results area shows every brand, or the text is ignored until it changes again. Results should always match what is in the box: once a load finishes, the current text is searched against the new list, by pinyin as well as by name, with no retyping. This should hold for both the local database and the cloud list. Typing while the list is still being prepared must not break the search.

The search box and the brand list have separate life cycles here, and nothing joins them up again after a load. Each load builds a new BrandsSearchAdapter from a full copy of brandList and hands it to recyclerView. The only place that filters is onQueryTextChange, which runs when the text changes. A load does not change the text, so the new adapter stays unfiltered while the box still holds a query.

The two load paths fail in slightly different ways. The threaded path calls setupSearch straight after starting its thread, so the listener is live while searchAdapter may still be null. Typing then makes searchContainer visible, and the null check skips the filter. The JSON path calls setupSearch only after a non-empty list has been parsed, so on a first load the text typed before that point reaches no listener at all.

Take a list of "Alpha", "Beta" and "Gamma" and the text "be", typed before the threaded load ends. Today the container appears, nothing is filtered, and then the posted Runnable sets an adapter holding all three names. The user sees three rows under a query that fits one. On the JSON path the same early text does nothing, and it still does nothing once the list is there, until another character is typed or removed.

A reload has the same fault even when the search was working. With "be" in the box and only "Beta" showing, the reload replaces searchAdapter with one built from searchList, and searchList is everything. The earlier filtering belonged to the adapter that has just been thrown away. So the cause is not in the matching rules but in rebuilding the adapter without running the query again.

The smallest repair would be to call the filter after each recyclerView.setAdapter. I don't like that, because the setup block exists twice, almost word for word, and I would be adding a third concern to both copies. They would have to stay in step from then on. Since both paths want exactly the same thing to happen once a list is ready, I put that in one method, showBrands, and let each path call it with the converted list.

The search adapter also has no reason to be rebuilt. Its filter scans the brandList field, not the rows it was given, so one instance can serve every load. I create it in setupView with no rows, attach it to recyclerView there, and register the query listener at the same time. Using one adapter also means one Filter, so a search started before a reload and the one run after it go through the same queue instead of two unrelated ones.

The body of onQueryTextChange becomes applySearch, which takes the query and decides both visibility and filtering. The listener calls it on every text change, and showBrands calls it with whatever searchView holds at that moment. The rules stay as they are: a blank query hides a visible container, a non-blank one shows it, and the text is lowercased before it reaches the filter.

Timing is the delicate part. The filter checks getPinyin, and that value is probably filled in by the index layout while it processes the data given to adapter.setDatas, which the library does in the background. If I searched right after setDatas, pinyin could still be null and startsWith would throw inside the filter. The second argument of setDatas is a completion callback, and the present code passes null there. I use it to run the search once indexing is done.

That still leaves a gap in which the user can type after brandList is set but before indexing finishes. So the filter has to tolerate missing pinyin: it treats null as no pinyin match and goes on to the name checks. A search in that gap can miss a brand that only matches by pinyin, but the callback then runs the same text again and corrects the rows.

Before the first load there is nothing to search. I could start brandList as an empty list, but then an early query would run against it and come back with zero matches, which probably reads to the user as a brand that does not exist. I keep the field null until a load delivers and have applySearch skip the filter in that state. The container opens empty, and the callback fills it later.

On the threaded path brandList is currently assigned on the worker thread. I keep the converted list in a local final variable and let showBrands assign the field inside the Runnable. The list the filter scans is then swapped on the main thread together with the index adapter's data. A filter run already under way finishes over the old list, and the callback's search is queued after it.

With the first example under the new code, "be" opens the container and is not filtered, because brandList is null. The load calls showBrands, indexing completes, and applySearch("be") runs. "beta" contains "be" while "alpha" and "gamma" do not, so one row is shown. In the reload case, the "Beta" row stays up until the callback refreshes it against the new list, rather than giving way to the full set. With an empty box, applySearch only makes sure the container is hidden.

Two small differences come with this. On the JSON path the box responds from the start, so an early query opens an empty results area instead of being ignored. And since the search adapter starts without rows, the first character typed no longer shows the full list for an instant before the filter publishes. The index list, its click handling, the overlay style and the hot section are set up in the same order as before.

Tests should hold back a load, enter text, release the load and expect only matching rows, once for each path. Another should reload with a query active and a changed list, and expect matches from the new list only. A query that matches solely by pinyin needs its own case, since that is what waiting for the callback secures. A brand whose pinyin is null should be searchable by name without an exception, and a blank query should leave the container hidden after a load.

@@ -79,13 +79,13 @@
     private CommonToolbar toolbar;
 
     /**
-     * Rebuilt on every load from a separate list of the current brands, but its filter always
-     * scans the brandList field.
+     * Created once in setupView and kept across loads. It holds only the rows of the last search;
+     * its filter always scans the brandList field.
      */
     private BrandsSearchAdapter searchAdapter;
 
     /**
-     * Visible only while a submitted query is non-blank; setupSearch toggles it.
+     * Visible only while the search text is non-blank; applySearch toggles it.
      */
     private FrameLayout searchContainer;
     private IndexableLayout indexableLayout;
@@ -179,8 +179,8 @@
      * 转换成 SortModel
      */
     private List toSortModels(List args) {
-        // A local list that shadows the field of the same name; callers assign the returned list
-        // to the field themselves.
+        // A local list that shadows the field of the same name; callers pass the returned list to
+        // showBrands, which assigns the field.
         List brandList = new ArrayList<>();
         // 热点品牌初始化
         if (this.hotBrandNames != null) {
@@ -407,42 +407,11 @@
                 }
                 // 读取数据库数据
                 allBrands = irLibHelper.queryBrands(remoteType.ordinal());
-                brandList = toSortModels(allBrands);
+                final List loadedBrands = toSortModels(allBrands);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 设置适配器
-                        indexableLayout.setAdapter(adapter);
-                        // The search adapter gets its own list; its publishResults clears and
-                        // refills its data, while performFiltering keeps reading the untouched
-                        // brandList.
-                        List searchList = new ArrayList<>();
-                        searchList.addAll(brandList);
-                        searchAdapter = new BrandsSearchAdapter(addRemoteActivity, searchList);
-                        // 设置数据
-                        adapter.setDatas(brandList, null);
-                        // 设置监听
-                        adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<SortModel>() {
-                            @Override
-                            public void onItemClick(View v, int originalPosition, int currentPosition, SortModel entity) {
-                                // 检测到用户点击，跳转到测试页面
-                                onBrandSelected(entity);
-                            }
-                        });
-                        // 显示索引
-                        indexableLayout.setOverlayStyle_Center();
-                        // 设置热点品牌
-                        if (hotBrands != null) {
-                            // Built only when toSortModels created hotBrands. An empty but
-                            // non-null list, where hot names exist but none matched, still gets a
-                            // section.
-                            if (hotBrandSection != null) {
-                                indexableLayout.removeHeaderAdapter(hotBrandSection);
-                            }
-                            hotBrandSection = new me.yokeyword.indexablerv.SimpleHeaderAdapter(adapter, "↑", getString(R.string.text_hot_brands), hotBrands);
-                            indexableLayout.addHeaderAdapter(hotBrandSection);
-                        }
-                        recyclerView.setAdapter(searchAdapter);
+                        showBrands(loadedBrands);
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -450,10 +419,44 @@
 
         }.start();
 
-        // Attaches the query listener right away. The listener looks up searchAdapter only when a
-        // query arrives, so it uses whichever adapter the latest load created.
-        setupSearch();
-
+    }
+
+    /**
+     * Puts a freshly loaded brand list on screen and searches it for the text now in the search
+     * box. Both load paths end here, on the main thread.
+     */
+    private void showBrands(List brands) {
+        brandList = brands;
+        // 设置适配器
+        indexableLayout.setAdapter(adapter);
+        // 设置数据
+        // The search waits for indexing to finish, because the filter also matches on pinyin.
+        adapter.setDatas(brandList, new IndexableAdapter.IndexCallback<SortModel>() {
+            @Override
+            public void onFinished(List<me.yokeyword.indexablerv.EntityWrapper<SortModel>> datas) {
+                applySearch(searchView.getQuery().toString());
+            }
+        });
+        // 设置监听
+        adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<SortModel>() {
+            @Override
+            public void onItemClick(View v, int originalPosition, int currentPosition, SortModel entity) {
+                // 检测到用户点击，跳转到测试页面
+                onBrandSelected(entity);
+            }
+        });
+        // 显示索引
+        indexableLayout.setOverlayStyle_Center();
+        // 设置热点品牌
+        if (hotBrands != null) {
+            // An empty but non-null list, where hot names exist but none matched, still gets a
+            // section.
+            if (hotBrandSection != null) {
+                indexableLayout.removeHeaderAdapter(hotBrandSection);
+            }
+            hotBrandSection = new me.yokeyword.indexablerv.SimpleHeaderAdapter(adapter, "↑", getString(R.string.text_hot_brands), hotBrands);
+            indexableLayout.addHeaderAdapter(hotBrandSection);
+        }
     }
 
     /**
@@ -554,34 +557,7 @@
                         allBrands.add(brand);
                     }
                 }
-                // Repeats the adapter setup of loadBrandsInBackground inline, rebuilding the
-                // search adapter and hot section from the new list.
-                brandList = toSortModels(allBrands);
-
-                indexableLayout.setAdapter(adapter);
-                List searchList = new ArrayList<>();
-                searchList.addAll(brandList);
-                searchAdapter = new BrandsSearchAdapter(addRemoteActivity, searchList);
-                adapter.setDatas(brandList, null);
-                adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<SortModel>() {
-                    @Override
-                    public void onItemClick(View v, int originalPosition, int currentPosition, SortModel entity) {
-                        onBrandSelected(entity);
-                    }
-
-                });
-                indexableLayout.setOverlayStyle_Center();
-                if (hotBrands != null) {
-                    if (hotBrandSection != null) {
-                        indexableLayout.removeHeaderAdapter(hotBrandSection);
-                    }
-                    hotBrandSection = new me.yokeyword.indexablerv.SimpleHeaderAdapter(adapter, "↑", getString(R.string.text_hot_brands), hotBrands);
-                    indexableLayout.addHeaderAdapter(hotBrandSection);
-                }
-                recyclerView.setAdapter(searchAdapter);
-                // Calling it again replaces SearchView's earlier query listener rather than adding
-                // a second one.
-                setupSearch();
+                showBrands(toSortModels(allBrands));
             }
         } catch (JSONException e) {
             // If parsing fails partway, allBrands has already been cleared and partly refilled,
@@ -695,6 +671,10 @@
         // 如果 Item 高度固定，可以设置该属性，提高展示效率
         this.recyclerView.setHasFixedSize(true);
         this.adapter = new BrandsListAdapter(addRemoteActivity);
+        // Starts without rows; each search fills it from the brands loaded by then.
+        this.searchAdapter = new BrandsSearchAdapter(addRemoteActivity, new ArrayList<>());
+        this.recyclerView.setAdapter(searchAdapter);
+        setupSearch();
         // Air conditioners hide the right-hand text, so the toolbar offers no custom-device entry
         // for them.
         if (addRemoteActivity.devType == AddDevType.AirCondition) {
@@ -734,28 +714,36 @@
     }
 
     /**
-     * Filtering happens only in onQueryTextChange(): a non-blank query shows the search container and filters on
-     * the lowercased text, and a blank one hides it. onQueryTextSubmit() does nothing, and both return
-     * false.
+     * A non-blank query shows the search container and filters on the lowercased text, and a blank
+     * one hides it. Runs on every text change and again after each load.
+     */
+    private void applySearch(String query) {
+        if (query.trim().length() > 0) {
+            if (searchContainer.getVisibility() == View.GONE) {
+                searchContainer.setVisibility(View.VISIBLE);
+            }
+            // brandList is null until the first load delivers; showBrands then runs the query.
+            if (brandList != null) {
+                // Only the query is lowercased. Names are lowercased inside the filter, but
+                // pinyin is compared as returned.
+                searchAdapter.getFilter().filter(query.toLowerCase());
+            }
+        } else {
+            if (searchContainer.getVisibility() == View.VISIBLE) {
+                searchContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * onQueryTextChange() passes the text to applySearch. onQueryTextSubmit() does nothing, and
+     * both return false.
      */
     private void setupSearch() {
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                if (query.trim().length() > 0) {
-                    if (searchContainer.getVisibility() == View.GONE) {
-                        searchContainer.setVisibility(View.VISIBLE);
-                    }
-                    // Only the query is lowercased. Names are lowercased inside the filter, but
-                    // pinyin is compared as returned.
-                    if (searchAdapter != null) {
-                        searchAdapter.getFilter().filter(query.toLowerCase());
-                    }
-                } else {
-                    if (searchContainer.getVisibility() == View.VISIBLE) {
-                        searchContainer.setVisibility(View.GONE);
-                    }
-                }
+                applySearch(query);
                 return false;
             }
 
@@ -819,7 +807,8 @@
                     // "ab" matches pinyin "abc" and name "XAB".
                     for (SortModel brand : (List<SortModel>) brandList) {
                         Log.e("BrandsListFrg", " pingYin:" + brand.getPinyin());
-                        if (brand.getPinyin().startsWith(constraint.toString()) ||
+                        // Pinyin can be missing until indexing ends; the search is then run again.
+                        if ((brand.getPinyin() != null && brand.getPinyin().startsWith(constraint.toString())) ||
                                 brand.getName().toLowerCase().contains(constraint) ||
                                 VoiceControlUtil.toTraditional(brand.getName().toLowerCase()).contains(constraint)) {
                             tempList.add(brand);
